A profiling run stops the clock and the weather, but it freezes whatever weather the world happens to have when it is joined. If it is raining or thundering in one session and clear in the next, the sky, the rain and the lightning differ between builds, and the timings are not comparable even though the log says they are. I'd like a system property that picks the weather for a run (clear, rain or thunder). Leaving it unset must keep today's behaviour exactly. Unknown values should be reported once and ignored.

When a GPU profile is requested, `tick` runs once per session. It queues three commands on the integrated server: `gamerule advance_time false`, `gamerule advance_weather false` and `time set` with `galnefen.profileTime`, which defaults to 1899. A further queued task then looks at how many of them succeeded, decides whether `frozen` is set, and logs either that the clock is stopped or how many of the 3 clock commands took. The time of day is pinned and the sky is repeatable. The weather is only stopped from changing. It is never set.

That gap defeats the purpose of the setup. Turning `advance_weather` off preserves whatever weather is active at that moment. A run that joins during a rainstorm renders rain and a darker sky for the whole session. A run that joins in clear weather does not. Both logs still claim that timings are comparable between builds, because the check only counts the commands that succeeded. Rain and thunder probably change frame cost enough to matter.

The fix follows the pattern the file already uses for its settings: a system property read once into a static final field, like `RESTORE_RULES`, and like `galnefen.profileTime` read in `tick`. I'll call it `galnefen.profileWeather`. It accepts `clear`, `rain` or `thunder`, which map directly to the vanilla `weather` command. I trim and lower-case the value with `Locale.ROOT`, so `Rain` or ` clear ` also work. That needs a `java.util.Locale` import. The default is `keep`, meaning no weather command at all, so a run without the property behaves exactly as it does now.

The weather command goes through the same `run` helper and the same `applied` counter as the other three. `run` already logs a failed or unsuccessful command, so a rejected weather command is reported the same way. It is queued after `time set`, and so after `advance_weather false`. The server executes queued tasks in order, so the weather is set only once it can no longer drift. The setting lasts for the whole session.

Turning the property into a command lives in a small private helper that returns the command string, or null to leave the weather alone. `keep` and an empty value return null quietly. Any other value logs a warning that names the property and returns null, so a typo is visible in the log instead of being silently ignored. The helper is called from `tick`, and `tick` sets `done` before doing any work, so the warning appears at most once per world join. I considered rejecting the value in `init` instead, but that would mean either keeping a second field or failing startup. Ignoring it with a warning matches how the file treats every other failure here: it logs and carries on.

With a variable number of commands, the hard-coded 3 in the summary task has to become a count. I compute `expected` as 3 without a weather command and 4 with one. The info log fires when `applied` equals `expected`. The warning now prints "only {} of {} clock commands took" with both values. When `expected` is 3, that reproduces today's text character for character. The info message gains an optional suffix naming the weather command. It is empty when no weather was requested, so the default log line is unchanged too.

The `frozen` threshold needs the most thought. Today it is `applied.get() >= 2`, with a comment admitting that it does not check which two succeeded. Keeping a fixed 2 after adding a fourth command would get worse. If `time set` and the weather command succeed while both gamerule commands fail, the count reaches 2 and `thaw` would rewrite rules that were never changed. I change the threshold to `expected - 1`, meaning all but one. For 3 commands that is still 2, so nothing changes by default. For 4 it is 3, which means at least one gamerule command must have succeeded. That matches the original intent better. I reword the comment to say "all but one" and "which ones", so it stays true.

The comment above the success check also needs rewording. It says the check runs after "the three commands", which would be false once there can be four. It becomes "the clock and weather commands", still explaining that they were all queued on the server thread earlier. The class Javadoc gains a short paragraph on the new property. It also states that the chosen weather is not undone on disconnect. `thaw` only restores the two rules, and the `time set` already persists in the world in the same way. Once `advance_weather` is back on, the weather changes by itself again.

Two examples. With no property set, `WEATHER` is `keep`, the helper returns null, `expected` is 3, and three commands are queued as before. If all succeed, the log reads "profile: clock stopped at 1899; timings are comparable between builds" and `frozen` becomes true because 3 is at least 2. That is identical to today. With `-Dgalnefen.profileWeather=Rain`, the value becomes `rain`, the helper returns `weather rain`, and four commands are queued. If all succeed, `applied` is 4, the log reads "profile: clock stopped at 1899 with 'weather rain'; timings are comparable between builds", and `frozen` is true. If only the weather command fails, `applied` is 3, the warning says "only 3 of 4 clock commands took", and `frozen` is still true because both rules were changed.

Edge cases: a value of `sunny` logs the unknown-value warning once and runs three commands with the default outcome. A blank value is treated like `keep`. `weather` and `expected` are local and effectively final, so the summary lambda can capture them. Nothing changes in `thaw`, `run` or `init`. The single call from the client entry point to `ProfileSetup.init()` is untouched.

A test should pin down the mapping from property value to command: `clear`, `rain` and `thunder` with any case or surrounding spaces map to the weather command, while `keep`, empty and unknown values map to null. It should also check that `frozen` follows the all-but-one rule for both 3 and 4 expected commands, in particular that 2 out of 4 does not set it. The default log text should be asserted unchanged.

@@ -4,6 +4,7 @@
 
 import dev.galnefen.client.gpu.GpuTimer;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -18,6 +19,11 @@
  *
  * <p>Both rules are turned off once the world is joined and set back when the player
  * disconnects.</p>
+ *
+ * <p>The system property {@code galnefen.profileWeather} can also pin the weather to
+ * {@code clear}, {@code rain} or {@code thunder}, so every run renders the same sky. The
+ * weather it sets is not undone on disconnect; once {@code advance_weather} is back on it
+ * changes by itself again.</p>
  */
 public final class ProfileSetup {
 
@@ -33,6 +39,12 @@
      */
     private static final boolean RESTORE_RULES = !"false".equals(
         System.getProperty("galnefen.profileRestoreRules"));
+    /**
+     * Weather to set for the run: {@code clear}, {@code rain} or {@code thunder}. The default
+     * {@code keep} leaves the weather as the world has it.
+     */
+    private static final String WEATHER = System.getProperty("galnefen.profileWeather", "keep")
+        .trim().toLowerCase(Locale.ROOT);
 
     public static void init() {
         // Armed only when a GPU profile run is requested.
@@ -71,18 +83,23 @@
         run(server, "gamerule advance_time false", applied);
         run(server, "gamerule advance_weather false", applied);
         run(server, "time set " + time, applied);
+        // Weather is set last, after advance_weather is off, so it stays put for the whole run.
+        String weather = weatherCommand();
+        if (weather != null) run(server, weather, applied);
+        int expected = weather == null ? 3 : 4;
 
         server.execute(() -> {
-            // Counts only successes; with two of three, the rules are assumed changed and thaw
-            // will restore them, although which two succeeded is not checked.
-            frozen = applied.get() >= 2;
-            // This check runs after the three commands because all of them were queued on the
-            // server thread earlier.
-            if (applied.get() == 3) {
-                LOG.info("profile: clock stopped at {}; timings are comparable between builds", time);
+            // Counts only successes; with all but one, the rules are assumed changed and thaw
+            // will restore them, although which ones succeeded is not checked.
+            frozen = applied.get() >= expected - 1;
+            // This check runs after the clock and weather commands because all of them were
+            // queued on the server thread earlier.
+            if (applied.get() == expected) {
+                LOG.info("profile: clock stopped at {}{}; timings are comparable between builds",
+                    time, weather == null ? "" : " with '" + weather + "'");
             } else {
-                LOG.warn("profile: only {} of 3 clock commands took; the sun may be moving and"
-                    + " timings between builds are NOT comparable", applied.get());
+                LOG.warn("profile: only {} of {} clock commands took; the sun may be moving and"
+                    + " timings between builds are NOT comparable", applied.get(), expected);
             }
         });
     }
@@ -99,6 +116,23 @@
         LOG.info("profile: advance_time and advance_weather set back to {} and {}", prevTime, prevWeather);
     }
 
+    /** The weather command for the requested weather, or {@code null} to leave it alone. */
+    private static String weatherCommand() {
+        switch (WEATHER) {
+            case "clear":
+            case "rain":
+            case "thunder":
+                return "weather " + WEATHER;
+            case "keep":
+            case "":
+                return null;
+            default:
+                LOG.warn("profile: unknown galnefen.profileWeather '{}'; weather left as it is",
+                    WEATHER);
+                return null;
+        }
+    }
+
     private static void run(IntegratedServer server, String command, AtomicInteger ok) {
         server.execute(() -> {
             try {
